This fragment carries more ceremony than behaviour. Two lifecycle overrides only pass straight through to the parent class. The click handler is a one-case switch with an empty default branch and a separately declared intent variable. Both make the class harder to read for no gain. The fragment should be trimmed to what it actually does, with no change to what happens on any tap or lifecycle event.

Today the click handler receives clicks from both bound views, mine_nickname and mine_head. It declares an `Intent` local before a switch on `v.getId()`. The single case builds the intent for MineChangeNicknameActivity and starts it. The `default` branch only breaks. So the switch is really one equality test dressed up as a dispatch table, and the up-front declaration of intent_nickname is not needed, since Java lets a local be declared inside a case. Separately, `onActivityCreated` and `onResume` are overridden only to call `super` with the same arguments. That is exactly what happens when the methods are not overridden at all.

I want to collapse the handler into a single `if` on the view id that starts the activity with an inline `new Intent(...)`, and drop the two pass-through overrides. I considered keeping the switch because another clickable view might get its own case later. But a one-case switch is no easier to extend than an `if`, and converting back is trivial once a second branch really exists. An `if` comparison also does not need `R.id` values to be compile-time constants. A switch does need that, which would probably bite if this layout ever moves into a library module. I also considered removing the binding on mine_head, since its taps do nothing. I leave it alone: attaching a listener makes that view clickable and consumes its touches, and removing it would change behaviour rather than simplify code.

Removing the overrides is safe because each body is nothing but the matching `super` call. Whether BaseFragment overrides these methods or not, the same implementation runs after the change. A subclass calling `super.onResume()` would also reach the same code. `Bundle` stays imported because `onCreateView` still takes one. The javadoc on the handler says a tap on mine_head "falls to the default branch". That stops being true once there is no switch, so I reword it to say the tap is ignored. The `Views` comment, which says each annotation routes clicks to `click`, stays correct because the method name and signature are unchanged. `onItemClick` and `setMenu` are empty but public, and other code may rely on them, so they stay.

For examples: a tap on mine_nickname gives an id equal to `R.id.mine_nickname`. Before, that matches the case label and `startActivity` is called with an intent for MineChangeNicknameActivity. After, the `if` condition is true and the same intent is started. A tap on mine_head gives a different id. Before, it hits `default` and breaks. After, the condition is false and the method returns without doing anything.

A test would drive `click` with a view carrying each of the two ids. It should assert that exactly one activity start, targeting MineChangeNicknameActivity, occurs for the nickname id and none for the head id. It should also resume the fragment to confirm the lifecycle runs as before.

@@ -44,24 +44,13 @@
 		return rootView;
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-	
 	/**
 	 * Both bound views arrive here, but only mine_nickname starts an activity. A tap on mine_head
-	 * falls to the default branch and does nothing.
+	 * is ignored.
 	 */
 	public void click(View v){
-		Intent intent_nickname;
-		switch (v.getId()) {
-		case R.id.mine_nickname:
-			intent_nickname = new Intent(getActivity(), MineChangeNicknameActivity.class);
-			startActivity(intent_nickname);
-			break;
-		default:
-			break;
+		if (v.getId() == R.id.mine_nickname) {
+			startActivity(new Intent(getActivity(), MineChangeNicknameActivity.class));
 		}
 	}
 	
@@ -69,11 +58,6 @@
     }
 
 	public void setMenu(HorizontalScrollView view) {
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
 	}
 
 	class Views{
